Statistics are lost or stuck when the database is in trouble. An event save or an uploaded mark that meets a full disk or a disk I/O error is thrown away, and a database that stays locked past the first delayed re-send is never handled cleanly.

After two delayed re-sends, the handler should stop re-sending. Failed saves and uploaded marks should wait in memory, up to a sensible limit with the oldest dropped first, and be written once the database works again, even if no new event arrives. Flushes and threshold checks may be given up. Surviving process death is not required.

I start with what happens to a message whose database step fails. handleMessage calls processMessage and sorts the failures into three kinds. A locked database goes to retryOnLock, while a full disk and a disk I/O error each print a stack trace and end there. For a save or an uploaded mark that means the work is gone, because the message was the only place that held it.

The save case has a second, smaller version of the same loss. It catches SQLiteFullException around the insert, prints it, and then carries on to the timing log that names the Stat as if it had been stored. Since the exception never leaves the case, nothing further out can do anything about it.

The locked path has a different fault. A raw obj gets wrapped with a count of 1 and sent again after 3000 ms. If that attempt is locked too, the check retryCount != 1 is false, so the code goes on to endTransaction and a 5000 ms re-send. The comment there says this branch leaves the count at 1, which means the check can never stop anything: each later lock would take the same branch again.

In practice it probably does not even get that far. By the time retryOnLock runs, processMessage has unwound, and Room's runInTransaction ends its own transaction on the way out. Calling endTransaction on a thread with no open transaction makes SQLiteDatabase throw IllegalStateException, and no catch in handleMessage covers that. So the second lock most likely ends in an exception on the handler's thread. I drop that call, since there is nothing for it to close.

Take one Stat whose insert is locked every time. Under the present lines the first lock gives count 1 and a 3000 ms wait, and the second finds count 1 and calls endTransaction, which either throws or leads to a 5000 ms wait with the count still 1. Under the new lines the first lock is the same, the second raises the count to 2 and waits 5000 ms, and the third finds 2 >= MAX_LOCK_RETRIES, logs the exception and hands the message to holdWrite. The Stat is then in memory and no longer circling through the queue.

Now take a Stat that meets a full disk. Today the trace is printed, the Stat is logged and forgotten. With the inner catch gone, the exception reaches handleMessage, which still prints the trace and then holds a copy of the message. The timing line is no longer written for a save that failed, which I consider more honest. The next message that gets through triggers a replay and the Stat goes in.

I considered simply raising the number of re-sends or making the delays longer. That does nothing for a full disk, and with many events arriving during an outage it fills the message queue with independent timers that all hit the same locked database. One ordered backlog with one timer is easier to bound and easier to reason about. Writing the backlog to a file would survive process death, but it is a poor answer to a full disk and far more machinery than the problem deserves.

What I hold is the Message itself, as a copy made with Message.obtain, for the same reason the lock path already copies: Looper recycles the dispatched one. processMessage already copes with both a raw obj and a MessagePayload, so a held message can go through it again unchanged, and I need no second implementation of the insert or the mark.

Only codes 102 and 104 are worth holding. A save carries an event that exists nowhere else, and a lost uploaded mark probably leads to the same rows being reported twice. A threshold check is harmless to lose because the next one asks the same question. A flush is different: replayed late, it could reset rows that a report has just marked as uploading, so giving it up is the safer choice. holdWrite therefore returns early for every other code.

The replay belongs after a successful processMessage and not before it. A message that has just gone through suggests that the database is usable, so the backlog does not add another wait while a lock is still held. It also matters for a full disk: a flush deletes uploaded rows, which may free the very space that the held saves need, and a replay placed in front could fail before the flush ever ran. The price is that held saves miss the count of a threshold check that triggers their replay; they are seen by the next one.

replayHeldWrites has to swallow the three database failures itself. If a lock escaped from it, handleMessage would treat the current message as failed and re-send something that had already been done, for instance inserting the same Stat again. So it stops at the first failure, and because a message leaves the queue only after processMessage returns, the failed one and everything behind it stay in order for the next attempt. Other exceptions pass through, just as they do for an ordinary message.

If the failed save is the last event for a while, waiting for another message could mean waiting indefinitely. That is why there is a fifth code, 105, sent after 60000 ms whenever the queue is not empty. It does nothing in processMessage, and the replay that follows every successful message does the work. scheduleReplay first removes any pending 105, so there is never more than one timer, and it sends none once the queue is empty.

The queue needs a limit, because a disk can stay full for a long time. I take 200 messages and drop the oldest when another one arrives, with a log line so that the loss can be noticed. No locking is needed, since the queue is touched only while the handler delivers a message, which is always on one thread. One visible effect is order: a newer Stat can be inserted before an older held one. Each Stat is built when it is enqueued, so its own contents do not change, but whether anything relies on row order still has to be checked.

A test should make the insert fail with a lock three times and check for re-sends at 3000 and 5000 ms, no third re-send, no exception, and one insert once the database recovers. It should also fail an insert with SQLiteFullException and then deliver a good message, expecting both Stats exactly once; repeat that with only the 60000 ms timer; do the same for an uploaded mark with a disk I/O error; and hold 201 saves to see that only the first is missing. A threshold check that stays locked should leave nothing held. The comments on the class, the retry method, the error branches and retryCount describe the old behaviour, so they change along with it.

@@ -5,7 +5,9 @@
  * as uploaded, resetting and purging rows, or a threshold check that reports pending rows. For
  * reporting, the database runs this object as a Callable inside a transaction. That call takes the
  * pending rows and marks them uploading, and the list goes to a StatReporter. A locked database
- * gets up to two delayed re-sends of the message, and before each message a Room invalidation
+ * gets up to two delayed re-sends of the message. Saves and uploaded marks that still fail, or that
+ * meet a full disk or a disk I/O error, wait in a bounded in-memory queue and are written after a
+ * later message succeeds or a timer fires. Before each message a Room invalidation
  * Runnable is wrapped so its exceptions get logged.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,12 +40,29 @@
 
     /**
      * Message codes for processMessage: 101 resets and purges rows, 102 marks ids uploaded, 103
-     * checks the pending count and may report, 104 inserts one Stat.
+     * checks the pending count and may report, 104 inserts one Stat, 105 only gives held writes
+     * another chance.
      */
     private static final int MSG_FLUSH = 101;
     private static final int MSG_BATCH_SAVE = 102;
     private static final int MSG_TRIM = 103;
     private static final int MSG_SAVE_STAT = 104;
+    private static final int MSG_REPLAY_HELD = 105;
+
+    /**
+     * Delayed re-sends a message gets while the database is locked.
+     */
+    private static final int MAX_LOCK_RETRIES = 2;
+    /**
+     * Most writes kept in memory; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_WRITES = 200;
+    private static final long REPLAY_DELAY_MS = 60000;
+
+    /**
+     * Failed 102 and 104 messages, oldest first. Touched only on the handler's thread.
+     */
+    private final ArrayDeque<Message> heldWrites = new ArrayDeque<>();
 
     /**
      * May be null; processMessage checks it before setting state 2.
@@ -138,13 +158,14 @@
                     e.printStackTrace();
                 }
                 break;
+            case MSG_REPLAY_HELD:
+                // Nothing to do here: handleMessage replays held writes after every message that
+                // succeeds, this one included.
+                break;
             case MSG_SAVE_STAT:
                 Stat saveStat = msgObj instanceof MessagePayload ? (Stat) ((MessagePayload) msgObj).payload : (Stat) msgObj;
-                try {
-                    StatDatabaseHolder.getStatDao().insert(saveStat);
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
+                // A full disk is left to handleMessage, which holds the message for later.
+                StatDatabaseHolder.getStatDao().insert(saveStat);
                 StatUtils.logTiming(StringDecoder.decode(new byte[]{}, new byte[]{}) + saveStat);
                 break;
         }
@@ -157,27 +178,74 @@
     }
 
     /**
+     * Keeps a failed save or uploaded mark until the database works again. The message must be a
+     * copy, not the one being dispatched. Other codes are given up: a later threshold check asks
+     * the same question, and a late flush could reset rows that are being uploaded.
+     */
+    private void holdWrite(Message message) {
+        if (message.what != MSG_BATCH_SAVE && message.what != MSG_SAVE_STAT) {
+            return;
+        }
+        if (heldWrites.size() >= MAX_HELD_WRITES) {
+            heldWrites.removeFirst();
+            Logger3.debugChunked("StatCacheHandler", "too many held writes, oldest dropped");
+        }
+        heldWrites.addLast(message);
+        scheduleReplay();
+    }
+
+    /**
+     * Writes held messages in order and stops at the first database failure. Failures stay in here,
+     * so the message that was just processed is not taken for a failed one and run twice.
+     */
+    private void replayHeldWrites() {
+        if (heldWrites.isEmpty()) {
+            return;
+        }
+        try {
+            while (!heldWrites.isEmpty()) {
+                // Removed only after it is written, so a failed write keeps its place.
+                processMessage(heldWrites.peekFirst());
+                heldWrites.removeFirst();
+            }
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        scheduleReplay();
+    }
+
+    /**
+     * Keeps at most one 105 message waiting, and none when nothing is held.
+     */
+    private void scheduleReplay() {
+        handler.removeMessages(MSG_REPLAY_HELD);
+        if (!heldWrites.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_HELD, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
      * The message is a copy made in handleMessage. A raw obj is wrapped with retryCount 1 and sent
-     * again after 3000 ms. A wrapped obj with count 1 takes the 5000 ms path, and any other count
-     * rethrows.
+     * again after 3000 ms. A wrapped obj is sent again after 5000 ms until MAX_LOCK_RETRIES is
+     * reached, and then the message goes to holdWrite.
      */
     private void retryOnLock(Message message, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         final Object obj = message.obj;
         if (obj instanceof MessagePayload) {
             final MessagePayload payload = (MessagePayload) obj;
-            // Only the wrapping branch below sets the count, raising it from 0 to 1, and the 5000
-            // ms branch leaves it at 1.
-            if (payload.retryCount != 1) {
+            if (payload.retryCount >= MAX_LOCK_RETRIES) {
+                Logger3.logException("database still locked after retries", e);
+                holdWrite(message);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706065732790L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                throw e;
+                return;
             }
 
-            // Ends the transaction on the current thread before the message is sent again.
-            StatDatabaseHolder.getDatabase().endTransaction();
+            // No transaction is open here: runInTransaction ends its own when it throws.
+            payload.retryCount++;
             Logger3.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(message, 5000);
         } else {
@@ -285,15 +353,20 @@
 
         try {
             processMessage(message);
+            // The database has just worked, so writes that failed earlier get their turn.
+            replayHeldWrites();
         } catch (SQLiteDatabaseLockedException e) {
             // Copies the message because Looper recycles the one being dispatched once this method
             // returns, and the retry sends it again later.
             retryOnLock(Message.obtain(message), e);
         } catch (SQLiteFullException e) {
-            // Full-disk and disk I/O errors drop the message after printing the stack trace.
+            // Full-disk and disk I/O errors are not re-sent; saves and uploaded marks are held
+            // until a later replay.
             e.printStackTrace();
+            holdWrite(Message.obtain(message));
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
+            holdWrite(Message.obtain(message));
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065732790L) {
@@ -421,7 +494,7 @@
     public static class MessagePayload {
         public Object payload;
         /**
-         * 0 when created and 1 after the first retry.
+         * 0 when created, then one more for each delayed re-send, up to MAX_LOCK_RETRIES.
          */
         public int retryCount = 0;
 
